The wallet view model callbacks can attach activation details to the order under review (kind 3), but nothing can take them off again. When a user backs out of activation or the details turn out to be wrong, the review order keeps the stale activation block, and it is saved that way as the pending order. A kind 4 callback is wanted that removes the activation details from the order under review and saves the result, following the same rules as kind 3. Today kind 4 is not handled on its own and falls through to the submit path.

The dispatcher switches on `kind`. Kind 3 reads `viewModel.reviewOrder`. If there is a record and it is not `unresolved`, it copies `record.payload` by reparsing its string and puts the argument under `"activation"`. It then builds a new `OrderReview` with the same title, amount, quantity, action and `unresolved` flag and `false` as the last argument, passes it to `updateReviewOrder`, reads the value back and hands that to `savePendingOrder`. Every kind other than 3 goes to `default`. That case casts the argument to `JSONObject` and launches a `WalletJsonTask`, the submit path the class comment gives as kind 6.

So activation can only be added or overwritten, never withdrawn. The order under review carries the last activation object until the whole review record is replaced, and because kind 3 also saves, the stale block persists in the pending order. The missing operation belongs to this class: it owns the review-order callbacks and already knows how to rebuild and store a record.

I add a `case 4` that removes the activation. It follows kind 3's rules so the two stay symmetric. It does nothing when there is no record or the record is `unresolved`. It works on a reparsed copy of the payload so the stored record's own `JSONObject` is not mutated, calls `remove("activation")` on the copy, and stores the result through the same update, read-back and save sequence. The argument is ignored, since there is nothing to pass in. One extra condition applies: if the payload has no `"activation"` key, the case returns without touching the view model. That avoids a needless `updateReviewOrder` and `savePendingOrder` and avoids resetting the trailing `false` flag on a record that did not change.

Storing the rebuilt record would otherwise be written out twice. I move the constructor call, the read-back and the save into a private static `storeReview(viewModel, record, payload)` and call it from both kind 3 and kind 4. Kind 3 keeps its behaviour exactly: the same constructor arguments in the same order and the same read-back before saving. The comment about the read-back moves with the code. The alternative is a flag on kind 3 meaning "clear", for example a null argument. But kind 3 currently puts whatever it gets, and `put` with a null value already removes the key, so a null argument would not change meaning for callers who pass it; a separate kind still reads more clearly at the call site. The helper is called inside the existing `try`, so any exception it raises is still rethrown unchanged through `sneakyThrow`.

Kind 4 changes meaning. It used to fall to `default`, and with a `JSONObject` argument it would launch a submit task. The class comment lists only 3 and 6, so kind 4 is probably unused today, but that still has to be checked where the dispatchers are created. The class comment is updated to list 4.

An example: suppose the reviewed record is resolved and its payload is `{"sku":"a","activation":{"code":"x"}}`. Under the present lines, a kind 4 call with a `JSONObject` argument runs the `default` case and launches `WalletJsonTask(viewModel, argument, null, 1)`, and the review order keeps `{"code":"x"}`. Under the new lines, the same call updates the review order with payload `{"sku":"a"}`, keeping title, amount, quantity, action and `unresolved`, and saves whatever `reviewOrder` holds afterwards. With payload `{"sku":"a"}` and no activation, the new kind 4 leaves the view model untouched. A kind 3 call with `{"code":"y"}` gives `{"sku":"a","activation":{"code":"y"}}` both before and after the change.

Tests should cover these cases. Kind 4 removes the key and saves the read-back value. Kind 4 leaves the original `record.payload` object unmodified. Kind 4 does nothing for a null record, an `unresolved` record, or a payload without activation. Kind 3 behaves as before after the refactor, and kind 6 still submits.

@@ -8,7 +8,8 @@
 
 /**
  * The view model callbacks that take one argument, by kind: 3 merges activation details into the
- * order under review, 6 submits them for the open order.
+ * order under review, 4 removes them from it again (its argument is ignored), 6 submits them for
+ * the open order.
  */
 public final class CallbackDispatcher extends FunctionReferenceImpl implements Function1 {
     public final int kind;
@@ -43,11 +44,20 @@
                     // not modified before copy.
                     if (record != null && !record.unresolved) {
                         JSONObject payload = new JSONObject(record.payload.toString()).put("activation", activation);
-                        viewModel.updateReviewOrder(new OrderReview(record.title, record.amount, record.quantity, record.action, payload, record.unresolved, false));
-                        // The record is read back after updateReviewOrder, and that value is what
-                        // gets stored.
-                        OrderReview updated = viewModel.reviewOrder.getValue();
-                        viewModel.savePendingOrder(updated);
+                        storeReview(viewModel, record, payload);
+                    }
+                    return unit;
+                }
+                case 4: {
+                    WalletViewModel viewModel = (WalletViewModel) receiver;
+                    OrderReview record = viewModel.reviewOrder.getValue();
+                    // Same rule as case 3: an unresolved record is left alone, and the payload is
+                    // copied before the activation is removed. A record without activation details
+                    // is not updated or stored again.
+                    if (record != null && !record.unresolved && record.payload.has("activation")) {
+                        JSONObject payload = new JSONObject(record.payload.toString());
+                        payload.remove("activation");
+                        storeReview(viewModel, record, payload);
                     }
                     return unit;
                 }
@@ -57,6 +67,17 @@
         }
     }
 
+    /**
+     * Replaces the order under review with one carrying the given payload, then stores the record
+     * read back after updateReviewOrder as the pending order.
+     */
+    private static void storeReview(WalletViewModel viewModel, OrderReview record, JSONObject payload) {
+        viewModel.updateReviewOrder(new OrderReview(record.title, record.amount, record.quantity, record.action, payload, record.unresolved, false));
+        // The record is read back after updateReviewOrder, and that value is what gets stored.
+        OrderReview updated = viewModel.reviewOrder.getValue();
+        viewModel.savePendingOrder(updated);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
